A reporting task tells its callers its report type and URL directly, but not its output format. A caller who needs the format has to fetch the task's properties, look up the raw value and compare it by hand with separate format constants, and nothing lists which formats exist. Let callers ask a task for its format and get back one of the known values, whatever the letter case or surrounding spaces of the stored text. A missing or unrecognised format should give null. Also offer the known formats as a read-only list. Existing implementations must keep compiling unchanged.

The interface gives callers getReportType and getReportURL as direct questions to a task, yet the output format has no such question. What exists is KEY_REPORT_FORMAT, a property key with the value "ReportFormat", and a set of separate string constants such as FORMAT_XLS, which is "xls". The comment on the key only says "Report format", so it does not say which values belong under it. The link between the key and the constants is left for each caller to work out.

In practice a caller has to take the map from getProperties, look up "ReportFormat", turn an Object into text and test it against each constant. If the stored value is "HTML", a plain equals against FORMAT_HTML is false, because the constant is "html". Each caller then decides for itself how tolerant to be, and two callers can disagree about the same task. There is also no collection to loop over when a caller wants to offer the choices.

I want the answer to live on the task itself, next to the report type and URL, and I call it resolveReportFormat because it does more than hand back the stored value: it maps that value to a known constant. It reads the properties once, trims the text and compares it with each known format ignoring case. The known formats go into REPORT_FORMATS, an unmodifiable list holding pdf, html, rtf and xls. The method loops over that list, so what is advertised and what is recognised cannot drift apart. The comment on the key then points to both.

The main constraint is compatibility. AdHocReport_Stub writes out its remote methods one by one, and AdHocReportingTaskInterface extends this interface, so a new abstract method would force changes in implementers. A default method avoids that. On a stub that does not override it, the body runs on the caller's side and goes through getProperties, which the stub already has, so it needs no new remote operation there. It does require the module to be compiled at Java 8 level or later, which still has to be checked.

I considered a static helper that takes the raw string, but it would leave callers fetching the map themselves, which is half of the awkwardness. It would also tempt me to leave out RemoteException, and RMI can reject a remote interface that has a method without it when it builds a dynamic proxy. The default method declares both RemoteException and ServiceException, since getProperties can throw either, and it passes them on untouched. Turning the string constants into an enum is not worth it, because code elsewhere probably relies on them as strings.

Taking examples, suppose the properties hold "HTML " with a trailing space. Today a lookup under KEY_REPORT_FORMAT gives exactly that text, and the caller has to clean it up before any comparison works. With the new method the answer is "html", equal to FORMAT_HTML. If the properties hold "docx", the raw lookup still gives "docx", while the new method gives null because no listed format matches.

Null therefore covers two cases: nothing stored, and something stored that is not a known format. I accept that, because both mean the caller has no format it can act on, and the raw value stays available in the properties for anyone who needs to tell them apart. I do not fall back to a default such as html, since that would claim something the task never said. A null map is treated as having no format. The method only reads, so it never rewrites the stored text, and whether every implementation actually puts the format in the map it returns still has to be checked.

A test can use a small implementation whose getProperties returns a chosen map. It should pin down that each of the four formats comes back as itself, that mixed case and outer spaces still match, and that an absent key, an empty string and "docx" all give null. It should also check that REPORT_FORMATS has the four values in order and refuses an add, and that an exception from getProperties reaches the caller.

@@ -14,6 +14,9 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface ReportingTaskInterface extends MMFolderInterface,
@@ -39,7 +42,8 @@
 	String KEY_TEMPLATE_PATH = "TemplatePath";
 	
 	/**
-	 * Report format
+	 * Property key of the report format. The value should be one of REPORT_FORMATS; use
+	 * resolveReportFormat to read it as such.
 	 */
 	String KEY_REPORT_FORMAT = "ReportFormat";
 	/**
@@ -82,6 +86,12 @@
 	 */
 	String FORMAT_XLS = "xls";
 
+	/**
+	 * All known report formats. The list cannot be modified.
+	 */
+	List<String> REPORT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			FORMAT_PDF, FORMAT_HTML, FORMAT_RTF, FORMAT_XLS));
+
 	/*
 	 * macro variable name for the dataset that contains the list of models
 	 */
@@ -112,6 +122,32 @@
 	ReportType getReportType() throws RemoteException;
 
 	String getReportURL() throws RemoteException, ServiceException;
+
+	/**
+	 * Returns the report format held in the task's properties under KEY_REPORT_FORMAT, as one of
+	 * REPORT_FORMATS. Letter case and surrounding spaces of the stored value are ignored.
+	 * 
+	 * This is a default method so that existing implementations and stubs need no change. It
+	 * declares RemoteException because it reads the properties of a task that may be remote.
+	 * 
+	 * @return the matching format, or null if no format is stored or the stored one is not known
+	 */
+	default String resolveReportFormat() throws RemoteException,
+			ServiceException {
+		Map<String, Object> properties = getProperties();
+		Object stored = properties == null ? null
+				: properties.get(KEY_REPORT_FORMAT);
+		if (stored == null) {
+			return null;
+		}
+		String name = stored.toString().trim();
+		for (String format : REPORT_FORMATS) {
+			if (format.equalsIgnoreCase(name)) {
+				return format;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns an array of strings rather than a single value, so callers must handle several
